A caller that opens the forgot password screen can customize how it slides in, but not how it goes away: closing always plays the platform default. A screen that enters with a custom animation therefore leaves with an unrelated one, which looks broken.

Let the launching intent carry an optional int array extra named "extra_exit_transition". It holds two animation resources, first for the screen that comes back and then for this one, and they play when the screen finishes. If the extra is missing or does not hold exactly two values, closing must look as it does today. Opening must not change.

The activity handles only one half of its window animation. In onCreate it takes customization.selectedValues, checks that the size is exactly 2, and passes the two values to overridePendingTransition. That call affects only the transition pending at that moment, which is the opening one. Nothing does the same when the activity finishes, so the closing animation falls back to the system default whatever the caller asked for on the way in.

The natural place for the other half is an override of finish(). The platform expects overridePendingTransition right after startActivity or finish, so I call super.finish() first and apply the closing pair straight afterwards. Setting it in onCreate would not work, because the pending transition there belongs to the opening. Handling only the back button would miss a programmatic close. AuthScreenObserver casts its target to this activity and probably finishes it after a successful reset, and a finish() override covers that path too.

The code itself suggests another design: let selectedValues hold four numbers, the last two being for closing. I decide against it. A list of four leaves the default opening transition today, so accepting four would change what such a caller gets. The same IdSelection also travels to the fragment inside the intent's extras, and other code probably reads it with its own idea of the size. A separate extra leaves the meaning of selectedValues alone and lets a caller customize either direction without the other.

I read the extra through a lazy property, in the same way customization is read, and keep it only when it holds exactly two values. The rule matches the opening side, so a malformed array means no customization rather than an index error while the screen closes. The property is null in that case, and finish() then does nothing beyond super.finish(). The key gets a public constant in a companion object, because launching code has to write the same string and should not have to retype it.

Take an intent whose "extra_exit_transition" holds android.R.anim.fade_in and android.R.anim.fade_out. At present the array is ignored by the activity and closing plays the default animation. With the change, finish() calls overridePendingTransition(fade_in, fade_out), so the returning screen fades in while this one fades out. If the array holds only fade_in, its size is 1, the property is null, and the default plays as before. An array of two zeros is a valid pair and closes with no animation at all, which is what zero means to overridePendingTransition.

Recreation needs no extra care. A rotation does not go through finish(), and the recreated activity still has its launching intent, so the pair is read again when it is needed. Because all the intent's extras go to the fragment as its arguments, the new array ends up there as well. That should be harmless, since a fragment that does not ask for the key never sees it.

The comments have to follow. The header says that the activity only watches resetPasswordSuccess, which is too narrow once it also controls how the screen closes, so it should describe both transitions and where each comes from. The comments in onCreate should say that they concern the opening only. One thing still has to be checked: if AuthScreenObserver calls overridePendingTransition itself after finishing the activity, its later call would win over this one.

A test should launch the activity with a valid pair, finish it, and assert that the pending transition holds those two resources in that order. It should repeat this without the extra and with arrays of one and three values, expecting no override. A last case should pass only a two-value selectedValues and confirm that the opening still uses it while closing stays at the default.

@@ -4,7 +4,11 @@
  * its arguments, so the activity and the fragment read the same "extra_customization" key. Both
  * fragments get this activity's AuthViewModel through activityViewModel(), so the email they edit
  * and the reset they start live in one shared instance. The activity itself only watches
- * resetPasswordSuccess.
+ * resetPasswordSuccess and sets its own window transitions.
+ *
+ * Both transitions come from the launching intent and do not depend on each other: the enter
+ * transition is the selectedValues of "extra_customization", the closing one is the int array
+ * "extra_exit_transition". Where no pair of values is given, the system default plays.
  */
 package nu.veldezo.sportid.password.forgot
 
@@ -50,16 +54,26 @@
         intent.getParcelableExtra<IdSelection>("extra_customization") ?: IdSelection()
     }
 
+    /**
+     * The animation resources for closing this screen: first the one for the screen that comes
+     * back, then the one for this screen. Null if the extra is missing or does not hold exactly
+     * two values, so that closing keeps the default transition.
+     */
+    private val closingTransition: IntArray? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntArrayExtra(EXTRA_EXIT_TRANSITION)?.takeIf { it.size == 2 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Apply the customized enter transition, if one was given
+        // Apply the customized enter transition, if one was given. The closing transition has its
+        // own extra and is applied in finish().
         customization.selectedValues
             ?.takeIf { it.size == 2 }
             ?.let {
                 // Runs only when exactly two values are given; a list of any other size leaves the
-                // default transition.
+                // default enter transition.
                 overridePendingTransition(it[0], it[1])
             }
 
@@ -77,4 +91,23 @@
         // Bound to the activity's lifecycle, so it keeps observing across fragment swaps.
         viewModel.resetPasswordSuccess.observe(this, AuthScreenObserver(this, 7))
     }
+
+    /**
+     * Closes the screen with the transition from [EXTRA_EXIT_TRANSITION], if one was given.
+     */
+    override fun finish() {
+        super.finish()
+
+        // Only takes effect right after the activity is finished, so it has to follow super.finish()
+        closingTransition?.let { overridePendingTransition(it[0], it[1]) }
+    }
+
+    companion object {
+        /**
+         * Optional int array extra with exactly two animation resources, played when the screen
+         * closes: the enter animation of the screen that comes back, then the exit animation of
+         * this one. Use 0 for no animation.
+         */
+        const val EXTRA_EXIT_TRANSITION = "extra_exit_transition"
+    }
 }
